When a screen test goes wrong, the shared test helpers fail badly. Typing into, reading or date-picking a field the screen lacks ends in a bare NullPointerException. A focus that opens no date picker, or a press on an alert that is not showing, ends in a ClassCastException. A drawer row beyond the list is clicked silently. A timed-out wait says only what it waited for, and drops what the screen showed and why the condition kept failing. Every helper should instead stop with a plain assertion failure that names the field, dialog, button or row at fault.

The base class gives every screen test the same small vocabulary: click, type, text, pickDate, drawerRow, await, alertMessage and pressAlertButton. Only click checks what it is handed. When findViewById returns null, click fails with "no view" followed by the id's resource entry name. Apart from alertMessage, none of the other helpers check anything. text and type cast findViewById straight to TextView and call into it. pickDate calls requestFocus on whatever findViewById returns. It then casts ShadowDialog.getLatestDialog() to DatePickerDialog and presses its positive button. pressAlertButton does the same cast with AlertDialog.

Each of those shortcuts turns a test's mistake, or the app's, into an exception that says nothing. Say a test runs type(login, R.id.etRePassword, "Newbie2!") while the register form has not opened. The result is a NullPointerException thrown inside type, and the reader has to work out which field was missing. Say focusing the date field opens nothing new. getLatestDialog then returns whatever dialog came last, perhaps an alert or an already dismissed picker. The cast either blows up, or it quietly sets a date on a picker nobody can see.

The drawer helper has a different gap. drawerRow casts the view to ListView and calls performItemClick with any position the test passes. That call goes straight to the item click listener. Nothing compares the position with the rows the drawer actually has. If the menu shrinks, drawerRow(main, 8) still "clicks" a ninth row that no finger could reach. The listener's switch probably falls through to whatever it does for an unknown position, and the test fails somewhere much later, if at all.

await has the most costly gap, because everything Volley-driven goes through it. While polling it swallows every RuntimeException from the condition, which is the right choice while a screen is still inflating. But when the deadline passes it calls fail with only "timed out waiting for" and the description. The exception it swallowed last, which usually explains the failure, is gone. So is the likely reason the app never got there: an error alert from the stub's answer, left sitting on screen. signIn is a good example. Its wait for "MainActivity to start" can only time out today as "timed out waiting for MainActivity to start". It never says that the login screen is showing an error message.

I want one way to reach views and one failure style across all helpers. The change adds a generic finder that takes the activity, the id and the expected view class. It fails with the id's entry name and the activity's simple class name when the view is missing. It fails with both class names when the view is of the wrong type. Otherwise it returns the view already cast. click, text, type, pickDate and drawerRow all go through it. click keeps its "no view " prefix, so the message only grows.

I considered adding null checks to each helper in place instead. That would copy the resource-name lookup into five methods and still leave the casts unchecked. The finder also removes the fully qualified android.widget.ListView cast in drawerRow, because ListView now gets a normal import next to TextView. Button is imported for the alert check.

For pickDate, the question is how to tell that a picker really opened. Comparing the newest dialog with the one that existed before the focus is tempting, but it goes wrong if the app keeps one DatePickerDialog instance and shows it again. Requiring that the newest dialog is a DatePickerDialog and is showing avoids that trap. A picker from an earlier pick has been dismissed by its positive button, so it no longer counts. When the check fails, the message names the field and, if there is one, the class of the dialog that did come up.

pressAlertButton gets the same treatment. The newest dialog must be an AlertDialog that is showing, which is the same test alertMessage already uses. The requested button must exist and be VISIBLE. AlertDialog hides buttons that were given no text, so a test that presses BUTTON_NEGATIVE on an alert that only has OK would today click an invisible button. Now it fails with the alert's message and the button constant. Existing uses press BUTTON_POSITIVE on alerts that tests have just waited for, so those still pass.

drawerRow reads the adapter's count, treating a missing adapter as zero rows, and fails when the position is negative or not below that count. A drawer that shows rows must have an adapter, so the existing calls for rows 0 and 8 should be unaffected as long as the menu really has at least nine rows. That is probably true, given that the tests reach screens through row 8 now.

In await I keep the last Throwable the condition threw and clear it on each attempt, so a condition that later returns false cleanly does not carry an old, misleading cause. On timeout it throws an AssertionError whose cause is that exception. The message keeps "timed out waiting for" and the description, and adds the text of any alert still on screen, taken from alertMessage(). alertMessage tolerates a null dialog because of its instanceof test, so a timeout with no dialog at all adds nothing.

One interaction needs care. The finder fails through fail, which throws AssertionError, not RuntimeException. Tests may well call text() inside an await condition. There, a field that is not inflated yet used to raise a NullPointerException, which counted as "not yet". With the finder it would raise an AssertionError that escaped await on the first poll. So await now catches RuntimeException and AssertionError alike. A condition that uses assertions will now retry until the deadline instead of failing at once, but its last assertion still comes back as the cause of the timeout, so nothing is lost.

Two examples show the new messages. Calling type(login, R.id.etRePassword, "x") on a login screen without that field now fails with "no view etRePassword on LoginActivity" instead of a NullPointerException. If the drawer had only eight rows, drawerRow(main, 8) would now fail with "the drawer has 8 rows, no row 8" instead of passing position 8 to the listener. And a sign-in rejected by the stub now times out as "timed out waiting for MainActivity to start", followed by the alert text the login screen shows.

Callers keep every signature and every result. text still returns the field's string, type still sets it, and alertMessage is untouched. Only failing runs change, in both their messages and the point where they fail. The new finder is protected, so subclasses can use it for their own lookups. A test worth adding would type into a missing id and assert the message, and press a hidden alert button and expect an AssertionError rather than a click.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.peltabex.netcare.host.RequestDispatcher;
@@ -79,19 +81,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Finds a view of the given type, failing with the id's name when the screen lacks it. */
+    protected static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + name + " on " + activity.getClass().getSimpleName());
+        if (!type.isInstance(view)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** Clicks a view the way a finger does, then lets the main thread catch up. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
+        find(activity, id, View.class).performClick();
         idle();
     }
 
-    /** Focuses a date field, then sets the date in the picker that opens. */
+    /** Focuses a date field, then sets the date in the picker that opens; fails when no picker shows. */
     protected static void pickDate(Activity activity, int id, int year, int month, int day) {
-        activity.findViewById(id).requestFocus();
+        find(activity, id, View.class).requestFocus();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            fail("focusing " + activity.getResources().getResourceEntryName(id) + " opened no date picker"
+                    + (dialog == null ? "" : "; the newest dialog is a " + dialog.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -100,29 +116,41 @@
     /** Opens the drawer with the menu button and picks a row. */
     protected static void drawerRow(MainActivity main, int position) {
         click(main, R.id.menu_btn);
-        ((android.widget.ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        ListView drawer = find(main, R.id.left_drawer, ListView.class);
+        int rows = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        if (position < 0 || position >= rows) fail("the drawer has " + rows + " rows, no row " + position);
+        drawer.performItemClick(null, position, position);
         idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        find(activity, id, TextView.class).setText(value);
     }
 
-    /** Waits until the condition holds, letting the main thread run Volley's answers. */
+    /**
+     * Waits until the condition holds, letting the main thread run Volley's answers. On timeout the
+     * failure carries the condition's last error and the text of any alert still showing.
+     */
     protected static void await(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
+            Throwable lastError = null;
             try {
                 if (condition.holds()) return;
-            } catch (RuntimeException notYet) {
+            } catch (RuntimeException | AssertionError notYet) {
                 // the screen is not there yet
+                lastError = notYet;
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String alert = alertMessage();
+                throw new AssertionError("timed out waiting for " + what
+                        + (alert == null ? "" : "; the screen shows the alert \"" + alert + "\""), lastError);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,8 +171,15 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Presses a button of the alert that shows, failing when no alert shows or it lacks that button. */
     protected static void pressAlertButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) fail("no alert shows to press button " + which + " on");
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + alertMessage() + "\" has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 }
